The five clock checks can print a message that their own readings contradict. Each one reads the system clock again for every test, so the clock can move between the backwards test and the equality test, and a step back can be announced as time moving forward. Every check should reach its verdict from one start reading and one later reading, and all five should follow the same rule. The method names and the three message texts stay. A tick between the former second and third readings no longer alters the message, which callers may notice.

The five clock checks all try to answer one question: compared with a moment ago, has the wall clock gone back, stayed put or moved on? Each stores `start` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The comment in `checkClockMonotonic` says as much: up to three readings are taken per call. So the two tests do not look at the same value, and the final `else` is reached by a combination of two different readings.

That matters because the `else` branch is meant to mean "later than start". It only means that if the value that was not less than `start` is also the value that was not equal to it. With separate readings, the branch really means that the first re-read was not lower and the second re-read was not equal, which leaves room for a second re-read that is lower.

Take a start of 7000, a first re-read of 7000 and a second re-read of 6990, which is what a clock correction between the two calls would produce. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". No reading in that call is later than the start, and the last one is earlier, so the message is simply wrong. With a single later reading there are two possible results: a reading of 7000 gives "Time stood still!" and a reading of 6990 gives "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The milder case is the one the existing worked trace already describes: start 7000, first re-read 7000, second re-read 7001. Today that prints the forward message, because the tick falls between the two tests. Once one later reading serves both tests, a reading of 7000 prints "Time stood still!", and whatever the clock does afterwards has no say. A reading of 7001 prints the forward message, as it does now when both re-reads are 7001.

There is a mirror image too. If the first re-read is 7001 and the second is 7000, the current code says that time stood still, although it has just seen the clock ahead of the start and then behind that. It is rarer, but it comes from the same cause, and it disappears in the same way. I do not want to treat these as three separate faults, since they are all one verdict drawn from two samples.

The smallest repair would be a local `now` in each of the five methods. It would work, but it leaves five copies of a three-way comparison that have to be kept in step, and the repetition is part of why the flaw sits in all five places. I prefer to have the comparison once. I add `reportClockStep`, which takes the two readings and prints, and `describeClockStep`, which gets the two values and returns the text. Each of the five methods then becomes a single call.

I split the reading from the deciding on purpose. A method that reads the real clock cannot be made to show a backwards step on demand, so the branch that matters most would stay untested. With the two values as parameters, the decision is a plain function of its arguments. I leave `describeClockStep` package-private so that a test in the same package can reach it, while `reportClockStep` is private because only the checks need it. Both are static, because neither uses anything from the instance, and they sit ahead of `throwWrappedOnce`.

Another option is to move to `System.nanoTime()`, which is the usual choice for measuring elapsed time. I decide against it here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, which can be adjusted, and the fault lies in how often it is sampled, not in which clock is sampled.

I also do not fold the five methods into one. They are package-private, so other classes in the package could call any of them by name, and whether any do still has to be checked. Keeping all five as thin calls costs one line each and leaves any such caller compiling. Their signatures stay as they are: no parameters, no result, and no declared exceptions.

The independence between calls has to survive. Both readings are taken inside `reportClockStep`, so every call begins with a fresh `start`, and nothing is kept in a field. Calling two checks in a row therefore still gives two unrelated results. What changes is the count: exactly two readings per call, where the present code takes two when the clock has gone back at once and three otherwise.

One side effect deserves to be stated plainly. The later reading comes right after the first, and there is no third reading to catch a tick that arrives slightly later. In millisecond units the two values will probably be equal most of the time, so "Time stood still!" may show up a little more often than before. I think that is the honest answer for the interval that is actually measured, and the three texts themselves are kept character for character.

Some comments have to follow. The class comment calls the five methods identical comparisons and says that the members are independent of each other, which is no longer quite right once they share a helper, so I reword it and mention the single later reading. The remark about up to three readings becomes false and goes away, and the worked trace moves to the equality branch in `describeClockStep` with values that fit the new rule.

A test should pin the boundaries of `describeClockStep` around a start of 7000: 6999 gives the time travelling text, 7000 gives the stood still text, and 7001 gives the forward text. Those three values catch a swapped operator or an off-by-one in either comparison. For the five checks themselves, a test can only capture standard output and assert that each prints exactly one of the three messages, since which one appears depends on the real clock. Tests that touch this class will probably need the Android stubs on the classpath, because it extends `Activity`.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets its layout in onCreate and carries stateless members: two static
  * Hello printers, two methods that always throw a wrapped exception, one Date getter, five
- * identical clock comparisons and two empty loops. None of them touch fields, so they are
- * independent of the lifecycle and of each other. Each clock comparison takes its own start
- * reading, so calling them one after another gives results that are not linked.
+ * clock checks, which share one comparison, and two empty loops. None of them touch fields, so
+ * they are independent of the lifecycle. Each clock check takes its own start reading and one
+ * later reading, so calling them one after another gives results that are not linked.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -27,6 +27,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a start reading and one later reading of the wall clock, then prints how the later one
+     * compares with the start.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        // A single later reading serves every test, so the message always fits the pair compared.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards, both in
+     * milliseconds. The clock is not read here, so equal arguments always give the same message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Worked trace: start 7000 and now 7000 gives "Time stood still!"; a now of 6999 gives
+            // the time travelling message and a now of 7001 gives the forward message.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedOnce() {
         try {
             throw new Exception("Failed");
@@ -38,18 +65,7 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis anew, so up to three readings are taken per
-        // call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Worked trace: start 7000, first re-read 7000 and second re-read 7000 gives "Time
-            // stood still!"; a second re-read of 7001 would instead give the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate() {
@@ -59,36 +75,15 @@
     }
 
     void checkClockMonotonicAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonicFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedTwice() {
@@ -109,14 +104,7 @@
     }
 
     void checkClockMonotonicFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinEmptyLoop() {
